The date helpers can say whether a server time is today or in the current month, but not whether it was yesterday or in the current year. Screens that want a "yesterday" label, or that need to know if a time is in the current year, have to write their own calendar arithmetic or settle for the month check. The chat-time formatter already works out both answers, but only internally and only for milliseconds. Please offer yesterday and current-year checks that accept seconds or milliseconds, just as the today check does. Yesterday must work correctly across month and year boundaries.

Today the public checks are isToday and isThisMonth. Both delegate to a private isSame(time, field), which reads values below 10^11 as unix seconds and larger ones as milliseconds, then compares the calendar year and one further field against the current moment. There is no public way to ask "was this yesterday?" or "is this in the current year?". The program already shows the gap: one statistics screen stores the result of isThisMonth(endtime * 1000) in a variable called isCurYear. That is probably a workaround for the missing year check, and it answers a narrower question than its name promises.

getNewChatTime needs both answers. It builds a Calendar for the time, builds a second Calendar moved back one day, and compares YEAR and DAY_OF_YEAR by hand. Then it calls Calendar.getInstance() a third time to compare years. None of this is reusable, and outside its isToday branch it treats its argument strictly as milliseconds, while the public checks accept either unit.

I want to generalise isSame rather than write two more standalone methods. isSame takes an extra argument, the number of days before today, and shifts the "now" calendar by that amount with add(Calendar.DATE, -daysAgo) before comparing. A yesterday check then means comparing DAY_OF_YEAR with a shift of one, and a year check means comparing YEAR with no shift. Comparing YEAR against itself as the second field is redundant but harmless. This keeps one code path for the seconds-or-milliseconds rule, so the new checks cannot disagree with isToday about units.

The obvious alternative is "then is before the start of today and at or after the start of yesterday", using millisecond ranges. That needs midnight truncation, which the file does nowhere, while comparing calendar fields is already its idiom. Shifting the reference calendar also handles the year boundary for free. On 1 January, subtracting one day moves "now" to 31 December of the previous year, so a time on that date matches both YEAR and DAY_OF_YEAR. Leap years need no thought either, because DAY_OF_YEAR comes from the shifted calendar itself.

isToday and isThisMonth keep their signatures and results, passing a shift of zero, which leaves "now" untouched. I rewrite getNewChatTime on top of isToday, isYesterday and isThisYear and drop its private calendars. For the millisecond values it receives in practice, from create_time * 1000L, the results match the old inline logic. Input below 10^11 milliseconds means a time in the early 1970s. The old code already read such input as seconds in its isToday branch. Under the new checks it is read as seconds throughout and lands far in the future: not today, not yesterday, not this year. The output is still the full "yyyy-MM-dd HH:mm" form, as it was before. The class comment that lists which checks accept either unit must name the two new ones, and the comment on isSame must describe the day shift.

An example, assuming the device is in UTC+8 and the current time is 2024-03-01 10:00. The value 1709164800 in seconds is 2024-02-29 08:00 there. Today no public method reports it as yesterday, and isToday(1709164800) is false. With the change, isYesterday(1709164800) is true, because "now" shifted back one day is 29 February, and year 2024 and day-of-year 60 match. isThisYear returns true. getNewChatTime(1709164800000L) gives "昨天 08:00" both before and after the change. On 2025-01-01, a time on 2024-12-31 gives true from isYesterday and false from isThisYear, and getNewChatTime labels it "昨天", as the old inline code did.

A test should pin several cases with a fixed default time zone. Yesterday is recognised from both seconds and milliseconds. Yesterday works across a month end and across the 31 December to 1 January boundary. Two days ago is not yesterday. isThisYear is true for 1 January of the current year and false for 31 December of the previous year. getNewChatTime yields the same four shapes as before for today, yesterday, earlier this year and a previous year. isToday and isThisMonth should be covered too, to confirm the zero shift leaves them unchanged.

@@ -8,8 +8,8 @@
 
 /**
  * Date formats and checks. Server times are unix seconds; the "formate" methods take seconds, the
- * others take a Date or milliseconds (isToday and isThisMonth accept either). Day texts are
- * "yyyy-MM-dd", which stringToDate reads back.
+ * others take a Date or milliseconds (isToday, isYesterday, isThisMonth and isThisYear accept
+ * either). Day texts are "yyyy-MM-dd", which stringToDate reads back.
  */
 public class DateUtil {
 
@@ -151,21 +151,36 @@
     }
 
     public static boolean isToday(long time) {
-        return isSame(time, Calendar.DAY_OF_YEAR);
+        return isSame(time, Calendar.DAY_OF_YEAR, 0);
+    }
+
+    /**
+     * Whether the time falls on the day before today, also across month and year ends.
+     */
+    public static boolean isYesterday(long time) {
+        return isSame(time, Calendar.DAY_OF_YEAR, 1);
     }
 
     public static boolean isThisMonth(long time) {
-        return isSame(time, Calendar.MONTH);
-    }
-
-    /**
-     * Whether the time falls in the current year and the current month or day. Values below
-     * 10^11 are taken as seconds.
-     */
-    private static boolean isSame(long time, int field) {
+        return isSame(time, Calendar.MONTH, 0);
+    }
+
+    /**
+     * Whether the time falls in the current year.
+     */
+    public static boolean isThisYear(long time) {
+        return isSame(time, Calendar.YEAR, 0);
+    }
+
+    /**
+     * Whether the time falls in the same year and the same month or day as the day the given
+     * number of days before today (0 for today). Values below 10^11 are taken as seconds.
+     */
+    private static boolean isSame(long time, int field, int daysAgo) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time < 100000000000L ? time * 1000 : time);
         Calendar now = Calendar.getInstance();
+        now.add(Calendar.DATE, -daysAgo);
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(field) == now.get(field);
     }
 
@@ -192,16 +207,11 @@
      */
     public static String getNewChatTime(long millis) {
         Date date = new Date(millis);
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         if (isToday(millis)) {
             return format(date, "HH:mm");
-        } else if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isYesterday(millis)) {
             return "昨天 " + format(date, "HH:mm");
-        } else if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (isThisYear(millis)) {
             return format(date, "MM-dd HH:mm");
         }
         return format(date, "yyyy-MM-dd HH:mm");
